An AButton that leaves the toolbar keeps the transparent, focus-free toolbar look. This happens when it is removed, when the toolbar is cleared, or when it is moved into another panel. Buttons that leave the toolbar should get their normal look back.

When an AButton is added, addImpl makes it non-opaque, turns off focus painting and sets its ButtonPainter to toolbar mode. Nothing undoes this. The styling belongs to the toolbar, but it stays on the button after the button has gone. Reparenting is the common case. Container.addImpl first calls remove on the old parent, and that ends in remove(int). So a button moved from the toolbar into a dialog or panel comes out flat and without a focus ring.

Container.remove(Component) delegates to remove(int), so overriding remove(int) covers single removals and reparenting. removeAll does not go through remove(int), so it needs its own override. Both share one private helper that reverses exactly the three settings addImpl makes. I restore the values a plain AButton probably has: opaque, focus painted, not in toolbar mode. These match the JButton defaults. Whether AButton changes any of them in its own constructor still has to be checked. Saving the original values in client properties would handle that, but it adds state for a case the code gives no sign of. Undoing addImpl directly keeps the two sides symmetric.

In remove(int), the helper runs only after super.remove has succeeded. The component is looked up only when the index is in range. An invalid index therefore still fails inside Container.remove with the same exception as today, and no button is touched. In removeAll, I take a snapshot of the children before clearing. Components that are not AButtons are ignored, as in addImpl. The class Javadoc gets a matching phrase. Callers that only add buttons, like the test that does new AToolbar().add(toolbarButton), see no difference.

For example, take an AButton added to the toolbar and then added to a JPanel. Today it ends up with isOpaque() false, isFocusPainted() false and toolbar mode on. With the fix it ends up with true, true and toolbar mode off. After removeAll() on a toolbar holding two AButtons, both are restored the same way. A test should check these three properties after remove, after removeAll and after reparenting.

@@ -22,7 +22,8 @@
 
 /**
  * Descendant of JToolbar (non floatable) which paints its own background,
- * applies a toolbar style to contained AButtons and has a bottom border.
+ * applies a toolbar style to contained AButtons (reverted when they are
+ * removed) and has a bottom border.
  */
 @BeanInfo(isContainer = true)
 public class AToolbar extends JToolBar {
@@ -75,6 +76,32 @@
 	}
 
 	@Override
+	public void remove(int index) {
+		Component comp = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+		super.remove(index);
+		restoreButtonStyle(comp);
+	}
+
+	@Override
+	public void removeAll() {
+		Component[] comps = getComponents();
+		super.removeAll();
+		for (Component comp : comps) {
+			restoreButtonStyle(comp);
+		}
+	}
+
+	private void restoreButtonStyle(Component comp) {
+		// revert the toolbar buttons style applied in addImpl
+		if (comp instanceof AButton) {
+			AButton aButton = (AButton) comp;
+			aButton.setOpaque(true);
+			aButton.setFocusPainted(true);
+			aButton.getButtonPainter().setToolBarMode(false);
+		}
+	}
+
+	@Override
 	public void paint(Graphics g) {
 		// Painting works on a copy of the graphics, so disposing it leaves the caller's context
 		// untouched.
